Session tracking for kind 10 mishandles long configured session timeouts. Once the timeout in seconds is large enough, its conversion to milliseconds overflows. A resume after a few seconds can then end the session, log an end and a start, and skip the interruption count. A long timeout should be honoured at its real length, while short timeouts and the default of 60 seconds behave as today. The branch also re-reads the shared session at every step. The session whose gap is measured should be the one that is ended, counted or stamped, so that session records stay trustworthy.

Kind 10 treats `delayMillis` as a timestamp and applies it to `ActivityTracker.currentSession`. With no session it creates one and logs a start. With a stored time it computes the gap, compares it with a timeout, and either replaces the session, bumps a counter or leaves the session alone. In every case it finally writes the timestamp back as the stored time.

The fault is in the comparison. The limit is a number of seconds, falling back to 60, multiplied by the literal 1000. The setting is declared elsewhere and is probably an `Int`, as the literal 60 beside it suggests. In that case the product is computed in 32 bits, and it is widened to `Long` only when it meets the gap, which is too late. The largest number of seconds that survives the multiplication is 2147483, a little under 25 days.

A concrete input shows the effect. Take a timeout of 2592000 seconds, which is 30 days, a stored time of 10000 and a timestamp of 15000. The gap is 5000. The product should be 2592000000, but as an `Int` it wraps to -1702967296. Since 5000 is greater than that, the present code logs an end and a start and installs a fresh session. It does this for every later resume too, so the longest timeouts produce the shortest sessions.

The wrap does not always give a negative number, so checking the sign of the product would not be enough. With 4320000 seconds, or 50 days, the product wraps to 25032704, which looks like a plausible limit of just under seven hours. A gap of 30000000 milliseconds would end the session although the configured limit is far away. The arithmetic itself has to be done in `Long`.

With the new lines, `sessionTimeoutMillis` converts the seconds to `Long` before multiplying by a `Long` constant. The first example then compares 5000 with 2592000000, which is false, and goes on to the test against 1000, which is true, so the counter rises by one and the session survives. The second example compares 30000000 with 4320000000 and also only counts an interruption. Any `Int` number of seconds times 1000 fits in a `Long`, so no further bound is needed.

I call `toLong()` explicitly on the seconds instead of relying only on the constant's type. That keeps the widening visible at the point where it matters, and it would still be correct if the setting were already a `Long`. Clamping the configured value to 2147483 seconds would also avoid the wrap, but it would silently ignore part of what was configured.

The second weakness is how the branch handles the shared session. It reads the stored time through `ActivityTracker.currentSession`, then reads the same property again for the null check, for the logged end, for the counter and for the final stamp. If other code replaces or clears the property in between, the gap belongs to one session while the end record describes another one, or null. I infer this from the repeated reads and safe calls. Whether another thread really writes the property still has to be checked in `ActivityTracker`.

Reading the property once into a local settles which session the task is working on. The `when` then yields the session to stamp, which is either the one that was read or the one just created. The final two statements no longer need safe calls, because that local is never null. I put this in `trackSession` because the logic needs several locals and results, and the `when` in `run` is easier to scan if kind 10 is a single call like most other kinds.

This is not a lock, and I do not want to present it as one. Two tasks running at the same moment could still both find no session and both create one. If the property is cleared halfway through, the task now stamps the session it read and does not put it back, whereas today the stamp is skipped. Real mutual exclusion would have to cover every writer of `ActivityTracker.currentSession`, which this class cannot do alone.

Several details have to stay as they are. The argument is still cast before the target, so a task with two wrong types fails on the same cast. On a timeout the end is logged first, then the start, and only then is the new session published. When there was no session, the new one is published before its start is logged. A session without a stored time is neither ended nor counted, only stamped, and the timeout setting is still not consulted for it.

The boundaries stay strict. A gap equal to the limit does not end the session, and a gap of exactly 1000 does not count as an interruption. A timestamp earlier than the stored time gives a negative gap, which changes nothing under a positive limit, and the stored time still moves to the earlier value. I considered keeping the later of the two times, but after a clock correction that would stop gaps from being measured until the clock caught up, so I leave it alone.

A test should pin down the 30-day case: with a stored time of 10000 and a timestamp of 15000, no end is logged, the same session object remains, its counter rises by one and its stored time becomes 15000. A second case should use 50 days with a gap of 30000000, because a check for negative products alone would miss it. With the default limit, a stored 10000 and a timestamp of 75000 must still end the session, since 65000 exceeds 60000, while 70000 must only count an interruption because its gap equals the limit.

@@ -2,7 +2,8 @@
  * Bundles a target, an argument, a long value and an integer kind into a Runnable. run switches on
  * kind, casts the target and argument to the types that branch expects, and hands them the long
  * value. Kinds outside 0 to 11 fall to the last branch, and a mismatched target or argument throws
- * a ClassCastException when run executes.
+ * a ClassCastException when run executes. Kind 10 reads the long value as a timestamp and compares
+ * it with the stored time of the shared session.
  */
 package app.dispatch4
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.functions.Function0
 import yads.bj3
 import yads.pq0
+
+/** Session timeout used when no settings are available. */
+private const val DEFAULT_SESSION_TIMEOUT_SECONDS = 60
+
+/** A Long, so that converting a long timeout to milliseconds cannot overflow. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Runs one of several timed callbacks, chosen by [kind].
@@ -82,26 +89,7 @@
         9 -> Ya.i1lLLiILI(target as Ya,delayMillis,argument as LevelPlayAdError)
         // Here the long value serves as a timestamp in milliseconds for tracking the shared
         // ActivityTracker session.
-        10 -> { val ctx = argument as Context; val m = target as String
-              val a = ActivityTracker.currentSession?.IIILLlIi1IilI as Long?
-              when { ActivityTracker.currentSession == null -> {
-                     // With no session yet, one is created from the timestamp and its start is
-                     // logged.
-                     ActivityTracker.currentSession = IIILLlIi1IilI_2(delayMillis,null); SessionLogger.logSessionStart(ctx,m,ActivityTracker.appId) }
-                  // This is the gap since the stored time. For example, a stored 10000 and a
-                  // timestamp of 75000 give 65000, which exceeds the default limit of 60 times
-                  // 1000 = 60000, so the old session ends and a new one starts. A gap of 5000 only
-                  // bumps the counter, and a gap of 1000 or less changes nothing.
-                  a!=null -> { val d = delayMillis-a
-                     if (d > (iL1IlIiI_2.i1iL1ILlll1lL(I1IIilIii1l.i1iL1ILlll1lL())?.IlLL11iiiIlLL ?: 60)*1000) {
-                        SessionLogger.logSessionEnd(m,ActivityTracker.currentSession,ActivityTracker.appId)
-                        SessionLogger.logSessionStart(ctx,m,ActivityTracker.appId); ActivityTracker.currentSession = IIILLlIi1IilI_2(delayMillis,null) }
-                     else if (d>1000) ActivityTracker.currentSession?.let { it.i1lLLiILI++ } } }
-              // Whichever branch ran, the stored time moves to this timestamp before the session's
-              // own method is called.
-              ActivityTracker.currentSession?.IIILLlIi1IilI = delayMillis
-              ActivityTracker.currentSession?.IIILLlIi1IilI()
-         }
+        10 -> trackSession(argument as Context,target as String)
         11 -> r.a(target as F5,argument as Context,delayMillis)
         else -> { val d = target as iLIIIIilI1ilI; val t = argument
              d.i1iL1ILlll1lL.ILIlLiLl1I.illliIIl.I1iIIilLII1ii().let { m-> d.i1iL1ILlll1lL.ILIlLiLl1I.illliIIl.I1IIilIii1l(m,26,VideoOutputEvent(m,t,delayMillis)); m }
@@ -109,4 +97,49 @@
              // follows only when the argument equals the stored ilII1Ii value.
              if (d.i1iL1ILlll1lL.ILIlLiLl1I.ilII1Ii==t) d.i1iL1ILlll1lL.ILIlLiLl1I.IiIIL11IIlL1l.iilLiILi(26, IlLL1ILilL_2(28)) }
     } }
+
+    /**
+     * Applies this task's timestamp to the shared session. The session is read once, so the one
+     * whose gap is measured is also the one that is ended, counted or stamped.
+     */
+    private fun trackSession(ctx: Context, m: String) {
+        val current = ActivityTracker.currentSession
+        val a = current?.IIILLlIi1IilI as Long?
+        val session = when {
+            // With no session yet, one is created from the timestamp and its start is logged.
+            current == null -> IIILLlIi1IilI_2(delayMillis,null).also {
+                ActivityTracker.currentSession = it
+                SessionLogger.logSessionStart(ctx,m,ActivityTracker.appId)
+            }
+            // Without a stored time there is no gap to measure.
+            a == null -> current
+            // This is the gap since the stored time. For example, a stored 10000 and a timestamp
+            // of 75000 give 65000, which exceeds the default limit of 60 times 1000 = 60000, so
+            // the old session ends and a new one starts. A gap of 5000 only bumps the counter, and
+            // a gap of 1000 or less changes nothing.
+            delayMillis-a > sessionTimeoutMillis() -> {
+                SessionLogger.logSessionEnd(m,current,ActivityTracker.appId)
+                SessionLogger.logSessionStart(ctx,m,ActivityTracker.appId)
+                IIILLlIi1IilI_2(delayMillis,null).also { ActivityTracker.currentSession = it }
+            }
+            delayMillis-a > 1000 -> {
+                current.i1lLLiILI++
+                current
+            }
+            else -> current
+        }
+        // Whichever branch ran, the stored time moves to this timestamp before the session's own
+        // method is called.
+        session.IIILLlIi1IilI = delayMillis
+        session.IIILLlIi1IilI()
+    }
+
+    /**
+     * The configured timeout in milliseconds. The seconds are widened before the multiplication,
+     * because an Int product wraps around above 2147483 seconds.
+     */
+    private fun sessionTimeoutMillis(): Long {
+        val seconds = iL1IlIiI_2.i1iL1ILlll1lL(I1IIilIii1l.i1iL1ILlll1lL())?.IlLL11iiiIlLL ?: DEFAULT_SESSION_TIMEOUT_SECONDS
+        return seconds.toLong() * MILLIS_PER_SECOND
+    }
 }
